The search summary list fails in confusing ways when it is misused. Passing a null search clears the rows and then crashes with a bare NullPointerException, leaving the list cleared but never refreshed. Asking for a row in a section other than the first silently returns a row from the first section. Asking for an id past the last row returns a made-up id. A row index that is out of range only fails with the list's generic message. Misuse should fail at once, with a message that names the bad value and the real bounds, and the current rows should survive a rejected call.

The adapter keeps its rows in a single list, `items`, and reports exactly one section. Its position methods trust whatever they are handed. `getItem2` ignores `sectionPosition` completely and passes `itemPosition` straight to `items.get`. `getItemId2` returns `itemPosition` without looking at the list. `getItemViewTypeInSection` returns 0 for any pair of numbers. `getSectionHeaderView` builds an empty view whatever section it is asked for. So any error in the caller's arithmetic either goes unnoticed or surfaces far from where it happened.

`setSearch` has its own weakness. Its Javadoc says the search must not be null, but nothing enforces that. The method first calls `items.clear()` and only then calls `search.isEmpty()`. A null search therefore empties the rows, throws a NullPointerException with no message, and skips `notifyDataSetChanged`. The list widget still believes the old row count while the backing list is empty. That mismatch is worse than the crash, because the next layout pass can fail for a reason that has nothing to do with the bad call.

Take a concrete case. The search has three unit ids and nothing else, so there is one row whose label is the units string followed by " (3)". Today `getItem2(0, 1)` throws whatever message the list implementation happens to give. `getItem2(1, 0)` returns the units row even though section 1 does not exist. `getItemId2(0, 5)` returns 5 for a row that does not exist. With the change, all three throw IndexOutOfBoundsException. The first message reads "Item 1 does not exist in the search summary, which has 1 rows". The second reads "Section 1 does not exist, the search summary has only section 0". The third reads "Item 5 does not exist in the search summary, which has 1 rows". `setSearch(null)` throws IllegalArgumentException with "search must not be null" and leaves the units row in place.

I put the checks in two small private helpers, `checkSection` and `checkPosition`, and call them at the top of `getItem2`, `getItemId2`, `getItemViewTypeInSection` and `getSectionHeaderView`. The alternative is to catch the list's own exception in `getItem2` and rethrow it with a better message. That would only cover one method. `getItemId2` and `getItemViewTypeInSection` never touch the list, so they would stay silent. Checking up front also catches a negative item index before it reaches `items.get`, and it keeps the messages in one place. `checkPosition` calls `checkSection` first, so a wrong section is reported before the item index is examined.

For the null search I choose IllegalArgumentException over `Objects.requireNonNull`. The precondition is already written as an argument contract in the Javadoc, and the important fix is doing the check before `items.clear()`. Once the guard runs first, a rejected call leaves the rows unchanged and needs no notification. The Javadoc now states the exception and that the current rows are kept. The class comment at the top also gains two sentences describing both kinds of failure, so it no longer implies that out-of-range positions are simply tolerated.

I keep the exception type for bad positions as IndexOutOfBoundsException. That is what `items.get` already throws for an out-of-range row, so code that expects that type still gets it. Only the message improves, and the same type now also covers the cases that used to slip through. The section check compares against 0 directly, matching `computeSectionCount` returning 1. If more sections are added later, `checkSection` is the one place to update.

The check in `getSectionHeaderView` uses only `checkSection`, because a header has no item index. `getSectionItemCount` stays as it is. The base class probably calls it only for sections below `computeSectionCount`, so a check there adds little. Its `items != null` test does no harm and is not part of this task.

Callers that pass valid positions are unaffected. NavigationInSearchFragment creates the adapter, calls `setSearch` with its search, and reads rows back through `getItem2(sectionIndex, itemIndex)` before casting to `SearchSummaryItem`. That still returns the same row for any index the list actually shows. `getItemView` goes through `getItem2`, so it is checked too without any change of its own. `getItemId2` still returns the position for valid rows, so row ids stay as they are. Row order, labels and counts are untouched.

Tests should pin several behaviours. `setSearch(null)` throws IllegalArgumentException and leaves the previous rows in place. `getItem2`, `getItemId2` and `getItemViewTypeInSection` each throw IndexOutOfBoundsException for section 1, for item -1 and for an item equal to the row count, and each message contains the offending number. `getSectionHeaderView` with section 1 throws. Valid positions after a search with only unit ids return the same row, id and view type as before. An empty search gives zero rows, so even `getItem2(0, 0)` is rejected with a message saying the summary has 0 rows.

@@ -3,6 +3,9 @@
  * units, discounts, events, categories. Each row is labelled with a string resource and the size
  * of its list. setSearch replaces the rows and notifies the list, and an empty search gives no
  * rows. All rows sit in one headerless section with one item view type, and row ids are positions.
+ * A null search is rejected with IllegalArgumentException and keeps the current rows. A section
+ * other than 0, or a row outside the current rows, raises IndexOutOfBoundsException naming the bad
+ * position and the real bounds.
  */
 package com.ralberel.mobile.navigation;
 
@@ -30,9 +33,15 @@
     }
 
     /**
-     * search must not be null, because its isEmpty is called first.
+     * Replaces the rows with a summary of search.
+     *
+     * @throws IllegalArgumentException if search is null; the current rows are then kept.
      */
     public void setSearch(PerformedSearch search) {
+        if (search == null) {
+            throw new IllegalArgumentException("search must not be null");
+        }
+
         items.clear();
 
         if (!search.isEmpty()) {
@@ -80,12 +89,39 @@
 
     @Override
     public Object getItem2(int sectionPosition, int itemPosition) {
+        checkPosition(sectionPosition, itemPosition);
+
         return items.get(itemPosition);
     }
 
     @Override
     public long getItemId2(int sectionPosition, int itemPosition) {
+        checkPosition(sectionPosition, itemPosition);
+
         return itemPosition;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless sectionPosition is the one section, 0.
+     */
+    private void checkSection(int sectionPosition) {
+        if (sectionPosition != 0) {
+            throw new IndexOutOfBoundsException("Section " + sectionPosition
+                    + " does not exist, the search summary has only section 0");
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the position names one of the current rows.
+     */
+    private void checkPosition(int sectionPosition, int itemPosition) {
+        checkSection(sectionPosition);
+
+        if (itemPosition < 0 || itemPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Item " + itemPosition
+                    + " does not exist in the search summary, which has " + items.size()
+                    + " rows");
+        }
     }
 
     @Override
@@ -106,6 +142,8 @@
 
     @Override
     public int getItemViewTypeInSection(int section, int itemPosition) {
+        checkPosition(section, itemPosition);
+
         return 0;
     }
 
@@ -120,6 +158,8 @@
 
     @Override
     public View getSectionHeaderView(int sectionPosition, View convertView, ViewGroup parent) {
+        checkSection(sectionPosition);
+
         View header = new View(context);
 
         return header;
